While the header is being pulled out, the arrow does not react to how far the pull has gone. It should stay hidden for the first part of a pull, then fade in with the distance and be fully visible before the release point, so users can see their progress.

onPull receives scaleOfLayout on each movement and has an empty body, so the arrow looks the same at 0.1 as at 0.9. The only feedback is the flip, which comes late. I take scaleOfLayout to be the pulled-out share of the header, with 1 probably being the release point; that reading still has to be checked against the caller.

The value I need already arrives in onPull, so I map it linearly to the opacity of headerImage between two constants, 0.25 and 0.75, and clamp the result to 0 and 1. Today 0.1, 0.5 and 1.2 all do nothing. With the mapping, 0.1 computes to about -0.3 and becomes 0, 0.5 gives 0.5, and 1.2 computes to about 1.9 and becomes 1. Ending the fade at 0.75 leaves the arrow solid before a flip around 1. I prefer opacity to rotating the arrow with the pull, because a rotation would compete with flipAnimation and its reset, whereas view alpha combines with them.

The alpha stays on the view after the finger lifts, so a pull abandoned at 0.5 leaves a half-transparent arrow. The next pull overwrites that, but a refresh started without a pull would not, and the arrow could come back faint afterwards. I restore full opacity in showLoading, right after the arrow becomes INVISIBLE, so nobody sees it jump. Restoring it whenever the arrow is shown again could make a faint arrow flash solid while the header slides shut.

View.setAlpha(float) needs API level 11, so the minimum SDK has to be confirmed. A test should pin alpha 0 at 0.25 and below, 0.5 at 0.5, and 1 at 0.75 and above, plus alpha 1 after onPull(0.5f) followed by showLoading.

@@ -26,6 +26,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class FlipLoadingLayout extends LoadingLayout {
+
+	// Pull scales between which the arrow fades in: hidden up to the first, opaque from the
+	// second, which lies below 1 so that the arrow is solid before it flips.
+	private static final float ARROW_FADE_START = 0.25f;
+	private static final float ARROW_FADE_END = 0.75f;
 
 	// 箭头Flip动画
 	private final Animation flipAnimation;
@@ -78,6 +83,9 @@
 
 	@Override
 	protected void onPull(float scaleOfLayout) {
+		// The raw value falls below 0 before the fade starts and exceeds 1 after it ends.
+		float alpha = (scaleOfLayout - ARROW_FADE_START) / (ARROW_FADE_END - ARROW_FADE_START);
+		headerImage.setAlpha(Math.max(0f, Math.min(1f, alpha)));
 	}
 
 	@Override
@@ -95,6 +103,9 @@
 		// shown.
 		headerImage.clearAnimation();
 		headerImage.setVisibility(View.INVISIBLE);
+		// An abandoned pull can leave the arrow faint; restore it here, while it is hidden, so
+		// that the change is not seen.
+		headerImage.setAlpha(1f);
 		headerProgress.setVisibility(View.VISIBLE);
 	}
 
